Cameras on the server can only be removed one at a time. A screen that lets staff select several cameras has to loop over the single delete call itself. It also has to skip empty selections and repeated rows, and track which removals the server did not confirm. Each screen would repeat that logic slightly differently. The camera data layer should offer removal of a whole selection in one call, with one request per distinct camera. It should report exactly which cameras were not removed, so the screen can tell the user or offer a retry.

Today the camera data class exposes four operations: list, add, update and a single delete. `DeleteCamera` builds a fresh map holding `branchid` and `Camera_ID` and posts it to the delete URL. The reply goes through `post`, which turns the stream into a string and trims it, and the method returns true only when that trimmed text equals "1". The list screen calls it with one branch and one camera ID and keeps the boolean. Nothing in the class removes more than one camera at a time.

Selecting several cameras and removing them is a natural next step for the list screen. Without support here, the caller has to write its own loop. It would have to decide what to do with blank IDs and with the same camera selected twice, and gather the failures. The ID list could easily come from selected rows that include duplicates. A naive loop would then post the same `Camera_ID` twice. The second request would most likely not get "1" back, because the camera is already gone, so the user would see a false failure. These rules belong next to the request itself, so every screen behaves the same way.

I want a new public method that takes the branch and a list of camera IDs and returns the IDs whose removal the server did not confirm. An empty result then means everything went through. Returning the failed IDs, rather than a single boolean or a count, lets the screen name the cameras that stayed or retry just those. A boolean would throw that information away. A map from ID to result would be heavier for the one question the caller really asks.

The request itself must stay exactly as it is now, so the single and batch paths cannot drift apart. I am moving the body of `DeleteCamera` into a private helper that builds the same two parameters and applies the same "1" test. `DeleteCamera` then becomes a one-line call to it, and its signature and results are untouched, so the list screen keeps working as before. The comment about the "1" check moves with the code. The comment inside `post` that points at "the '1' check in DeleteCamera" has to be reworded, since the check now lives in the helper.

I considered having the batch method simply call the public `DeleteCamera` in a loop. That would work, but the helper makes it clear that both paths share one implementation, and no public method depends on another. A server-side batch endpoint would save round trips, but no such URL exists in the constants this class uses. The stored protocol must not change, so one request per camera is the right shape.

For duplicates, I collect the IDs into a `LinkedHashSet`. Each distinct ID is sent once, and the requests go out in the order the caller gave. The failed list keeps that order as well, which is what a user reading a message would expect. Null or blank IDs are skipped without a request. Posting an empty `Camera_ID` can never remove anything, and reporting it as a failure would only confuse. I do not trim the IDs I send, so a non-blank ID goes out exactly as `DeleteCamera` would send it. A null list gives an empty result and no requests, and so does an empty list. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class comment should mention that several cameras can be removed.

Take the branch "b1" with the IDs "7", "7", "" and "9", where the server answers "1\n" for 7 and "0" for 9. Under the present code, the caller's own loop would post four requests, including one with an empty ID and a second one for camera 7. The caller would probably report 7, the empty entry and 9 as failures. Under the new lines, exactly two requests go out, for 7 and then 9, and the method returns a list holding only "9". A single `DeleteCamera("b1", "7")` still posts the same map and still returns true for the reply "1\n".

The batch method adds no error handling of its own. Anything the network layer throws propagates exactly as it does from `DeleteCamera` today, and the remaining IDs are not attempted. I think that is acceptable: silently counting an exception as "not deleted" would hide a broken connection behind an ordinary failure.

A test should stub the network layer and pin down several behaviours. Duplicates and blank IDs produce no extra requests. Requests go out in input order. Only IDs whose trimmed reply is not exactly "1" come back, so "1\n" counts as success while "0" and an empty reply count as failure. A null or empty input yields an empty list without any request. A further case should confirm that `DeleteCamera` still returns the same booleans for the same replies.

@@ -6,12 +6,15 @@
 import com.evradex.mytip.util.NetworkTool;
 import com.evradex.mytip.xml.VideoParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The store's IP cameras kept on the server (list, add, update, delete).
+ * The store's IP cameras kept on the server (list, add, update, delete one or several).
  */
 public class VideoData {
 
@@ -47,12 +50,32 @@
 	 * 删除监控
 	 */
 	public static boolean DeleteCamera(String branchid, String cameraID) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("branchid", branchid);
-		params.put("Camera_ID", cameraID);
-		// True only when the trimmed reply is exactly "1", e.g. "1\n"; "0", an empty reply or any
-		// other text gives false.
-		return "1".equals(post(Constant.HttpUrl.DeleteCamera(), params));
+		return deleted(branchid, cameraID);
+	}
+
+	/**
+	 * 批量删除监控，返回未能删除的Camera_ID（全部成功为空列表）
+	 */
+	public static List<String> DeleteCameras(String branchid, List<String> cameraIDs) {
+		List<String> failed = new ArrayList<String>();
+		if (cameraIDs == null) {
+			return failed;
+		}
+		// Each camera is requested once, in the given order; blank IDs are skipped, so a list
+		// built from selected rows may hold repeats without causing a second request.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String cameraID : cameraIDs) {
+			if (cameraID == null || cameraID.trim().length() == 0) {
+				continue;
+			}
+			distinct.add(cameraID);
+		}
+		for (String cameraID : distinct) {
+			if (!deleted(branchid, cameraID)) {
+				failed.add(cameraID);
+			}
+		}
+		return failed;
 	}
 
 	private static Map<String, String> camera(String branchid, String host, String port, String user,
@@ -71,9 +94,18 @@
 		return params;
 	}
 
+	private static boolean deleted(String branchid, String cameraID) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("branchid", branchid);
+		params.put("Camera_ID", cameraID);
+		// True only when the trimmed reply is exactly "1", e.g. "1\n"; "0", an empty reply or any
+		// other text gives false.
+		return "1".equals(post(Constant.HttpUrl.DeleteCamera(), params));
+	}
+
 	private static String post(String url, Map<String, String> params) {
 		// Trimmed so that surrounding spaces or line breaks do not spoil comparisons such as the
-		// "1" check in DeleteCamera.
+		// "1" check used when deleting cameras.
 		return new String(Ykc_NetworkTool.getByteFromStream(NetworkTool.postDesUri(url, params))).trim();
 	}
 }
